The claim button on the sport screen goes stale. Whether it offers the coins or the "go on" state is decided only when a bubble response arrives, so a user who reaches the next milestone with the screen open sees the step total pass it while the button still refuses the reward. If the response arrives before any step count exists and a milestone is unclaimed, the screen crashes. The button should always match the current step count and the latest milestones, whichever changes or arrives first. Which milestone is offered should stay the same.

The claim button depends on two inputs: the milestones in `stepList` and the user's step count. Only one of them triggers a redraw. The observer on `bubbleLiveData` calls `setupGetButton(it.stepList)`, which reads `viewModel.getStepCount().value!!` once and picks a branch. The observer on `getStepCount()` updates the progress circle and the step card but never touches the button. The decision is therefore a snapshot of the count at the moment of the last bubble response.

Take milestones of 3000 with status 1 and 5000 with status 0, and a bubble response that arrives when the count is 4900. The first unclaimed milestone is 5000, and 4900 < 5000 selects the go-on branch, which is right at that moment. The count then moves to 5000. Under the present lines the card is given 5000 while the button keeps its `go_on` text and its go-on listener until another bubble response arrives. With the new lines the count observer evaluates the button again, 5000 < 5000 is false, and the button switches to `get_coins` with the claim listener.

The `!!` is the second half of the same problem. If the response comes first and `getStepCount()` has no value yet, an unclaimed milestone makes the condition reach `value!!`, which throws a NullPointerException. When every milestone is claimed, `unRewardedList.isEmpty()` short-circuits and hides the fault. I treat a missing count as 0. With the same 5000 milestone, 0 < 5000 gives the go-on state, and the first real count corrects it if needed. That is only acceptable because the count now triggers a redraw; a default of 0 alone would exchange the crash for a button that stays wrong.

I considered having the count observer call `fetchBubbles()` again, which would also rebind the button. That would ask for fresh data on every count change although the milestones are already held in `bubbleLiveData`, and it would redraw the coins and the level card for nothing. Comparing inside the click listener is no better, because the button would still show the wrong text before the tap.

So `setupGetButton` takes no argument and reads the latest value of both LiveData objects, and both observers call it. LiveData stores a new value before it notifies its observers, so each call sees the value that triggered it. If a count arrives before any bubble response, there are no milestones to judge, and the function returns without touching the button. I prefer this to a copy of the list in a fragment field, which would be a second source of truth to keep in step with `bubbleLiveData`.

The function will now run on every count, so I also drop the filtered `unRewardedList`. It uses the same `status == 0` test as `findFirst`, and the condition already handles a null `firstUnRewarded`, so an empty filtered list adds no separate case. The choice of milestone stays as it is: the first unclaimed entry in list order, not the smallest. Rebinding sets a text and a listener each time, which is cheap enough that I do not track whether the state has changed.

Two consequences deserve care. If the count ever drops, for example at a daily reset, the button returns to the go-on state, which is what matching the current count means. After a claim, new counts do not alter the stored status, so the same milestone stays bound until a bubble response brings the new one, just as it stays bound today. The comments on the bubble observer and the claim listener both say that only a bubble response redraws the button, so they have to change too. The function is private, and the injection code that refers to `SportFragment` needs only the class.

A test should post the 5000 milestone with a count of 4900, then post 5000 alone and expect the claim text. It should also post milestones before any count and expect the go-on text without an exception, post a count before any milestones and expect the button to be left alone, and lower the count from 5000 to 0 and expect the go-on text again.

@@ -135,12 +135,15 @@
             // with a goal of 6000 gives 3000 * 100 / 6000 = 50.
             binding.circleProgress.progress = it * 100 / viewModel.getStepGoal()
             binding.stepDataCard.bindSteps(it)
+            // The count may just have reached the next milestone, so the claim button is checked
+            // again here without waiting for a bubble response.
+            setupGetButton()
         }
         // A single bubble response feeds all three views, so bubbles, claim button and level card
-        // always redraw together.
+        // redraw together. The claim button also redraws on its own when the step count changes.
         viewModel.bubbleLiveData.observe(viewLifecycleOwner) {
             setBubbles(it.bubbleList)
-            setupGetButton(it.stepList)
+            setupGetButton()
             setLevels(it.levelList)
         }
     }
@@ -271,20 +274,25 @@
         translateY.start()
     }
 
-    private fun setupGetButton(stepList: MutableList<Step>) {
-        val unRewardedList = CollectionUtil.filter(stepList) { step: Step ->
-            step.status == 0
-        }
+    /**
+     * Binds the claim button from the latest milestones and the latest step count. The observers
+     * of both values call this, because either one can change or arrive first.
+     */
+    private fun setupGetButton() {
+        // Without a bubble response there are no milestones to judge, so the button is left alone.
+        val stepList = viewModel.bubbleLiveData.value?.stepList ?: return
+        // A missing count is treated as zero steps; the first real count rebinds the button.
+        val stepCount = viewModel.getStepCount().value ?: 0
         // Takes the first unclaimed entry in list order, not the smallest step. With 4000 steps
         // and [3000 status 1, 5000 status 0], it picks 5000, and 4000 < 5000 selects the go-on
-        // branch.
+        // branch. It is null when every milestone has been claimed.
         val firstUnRewarded = CollectionUtil.findFirst(
             stepList
         ) { step: Step ->
             step.status == 0
         }
         // The reward can be claimed once the step count reaches the first unclaimed milestone
-        if (unRewardedList.isEmpty() || firstUnRewarded == null || viewModel.getStepCount().value!! < firstUnRewarded.step) {
+        if (firstUnRewarded == null || stepCount < firstUnRewarded.step) {
             binding.get.setClickable(false)
             // Not yet claimable: a tap opens SportRecordActivity and shows the go-on tip instead.
             binding.get.text = getString(R.string.go_on)
@@ -298,8 +306,9 @@
             binding.get.text = getString(R.string.get_coins)
             binding.get.setOnClickListener { v: View ->
                 ClickTracker.track(v)
-                // Claims the milestone found when the button was bound; the button is rebound on
-                // the next bubble response.
+                // Claims the milestone found when the button was bound. The button is rebound on
+                // the next step count or bubble response, but only a bubble response can bring a
+                // new claim status and so move it on to another milestone.
                 viewModel.claimStepReward(requireActivity(), firstUnRewarded)
             }
         }
